The picture-book category screen can show books from the wrong filter. When the user changes the channel or age tab, or pulls to refresh, while a first-page load is still running, the older response is not discarded. If it arrives last, it replaces the list with books from the previous filter, advances the page counter a second time so a page gets skipped, and can clear the busy state early or wipe the list on failure. Only the result of the most recent load should ever reach the list, the paging state and the footer and empty views.

`loadBooks` bumps `loadGeneration`, resets `pageNo` to 1, clears `isAllLoaded`, sets `isLoading` and requests page one. Its callbacks use nothing from that generation. `onFinishAction` always clears `isLoading`. `onSuccessText` always clears and refills `bookList` and sends message 6 or 1. `onFailureText` and an unusable response always send 5. The generation counter only protects the scroll listener's page requests, which capture it and compare it in every callback. One first-page load is never protected from another.

A tab tap calls `loadBooks` right away, and so does a pull to refresh once nothing is loading. Two tabs tapped in quick succession therefore leave two first-page requests in flight. Take the "all" channel, then channel X tapped (generation 2, request R2), then channel Y tapped (generation 3, request R3), with `pageSize` 20. Suppose R3 answers first with 20 of 30 books. `bookList` holds Y's 20 books and message 1 moves `pageNo` to 2. Then R2 answers with 20 of X's 50 books. Today `bookList` is cleared and filled with X's books while Y is the selected tab. Message 1 moves `pageNo` to 3. The next scroll asks Y for page 3 and appends it to X's books, and Y's page 2 is never fetched.

The reverse order is just as bad. If R2 answers first, its `onFinishAction` sets `isLoading` to false while R3 is still running. A scroll to the bottom can then start a generation-3 page request for page 2 on top of X's list, and R3 replaces everything shortly after. If R2 fails after R3 has succeeded, message 5 clears Y's books and shows the empty view even though Y has data.

The fix uses the mechanism the scroll listener already has. `loadBooks` captures the generation right after incrementing it. Its `onFinishAction` clears `isLoading` only when that generation is still current. Its success and failure callbacks return at once when it is not. A superseded first-page load then leaves `bookList`, `pageNo`, `isLoading` and the views untouched, exactly as a superseded scroll page already does. I apply the same guard in both branches of `loadBooks`, the picture-book endpoint for the "all" channel and the channel endpoint. They are duplicates and both have the flaw.

I considered cancelling the previous request instead. Nothing here keeps a handle to the running request, and the code has already chosen generations to solve this problem for paging. Reusing them keeps one mechanism for staleness. It also needs no change to how requests are started.

There is a second, narrower gap. `pageNo` is not advanced in the callbacks but in `uiHandler` when message 1 or 2 is handled, and the refresh indicator, footer and empty view also change there. A callback can pass its generation check and queue message 2. If a tab tap is processed on the main thread before that message, `loadBooks` sets `pageNo` to 1, the old message 2 then raises it to 2, and the new first page's message 1 raises it to 3. This is probably rare because both run on the same looper, but the check-then-post order allows it. So the messages themselves carry the generation of the request that sent them. The handler ignores a tagged message whose generation is no longer current.

I tag through the message's `obj` as an `Integer` rather than `arg1`. An untagged message, which has a null `obj`, is still handled as before. `uiHandler` is package-visible, so anything else that posts a plain message keeps working. Every send in this class becomes tagged. That covers messages 2 and 6 in both scroll branches, messages 1, 5 and 6 in both `loadBooks` branches, and message 3 from the scroll listener. For message 3 the capture of `generation` moves ahead of the send, so the footer message belongs to the same generation as the request it announces.

A dropped stale message 3 costs nothing. The current request's own messages decide the footer and empty view anyway. A dropped stale 5 or 6 is exactly what is wanted, because neither the empty view nor "all loaded" may be derived from another filter's result.

`isLoading` behaves consistently afterwards. Only the newest request, whether a first page or a scroll page, clears it. While it is true, a request of the current generation is running, and that request will eventually call `refreshComplete` through its messages or its failure path, unless it is a scroll page whose response is unusable. So a pull that `onRefreshBegin` ignores because of `isLoading` still sees its indicator closed by the current request, except in that case. Because stale callbacks now do nothing, they also no longer call `refreshComplete` themselves.

In the first scenario under the new code, R2's success returns early. `bookList` keeps Y's 20 books, `pageNo` stays 2, and the next scroll asks Y for page 2. In the failure variant, R2's `onFailureText` returns early and Y's list stays on screen. In the queued-message case, the stale message 2 carries an old generation and is dropped, so after the new first page `pageNo` is 2, not 3.

Some comments become false and need updating. The comment at `loadGeneration++` says only scroll page requests discard their results; it now covers earlier `loadBooks` requests too. The message-code javadoc should say that tagged messages from a superseded generation are ignored. The scroll listener's capture comment gains a note that its messages carry the generation.

A test should drive two `loadBooks` calls with a switched `selectedChannel`, answer them in reverse order, and assert that `bookList` holds only the second filter's books and `pageNo` is 2. It should also fail the older request after the newer one succeeded and assert that the list is not cleared and the empty view stays hidden. Finally, it should let the older request finish first while the newer one is pending and assert that `isLoading` is still true.

@@ -290,11 +290,12 @@
                 // Fetches the next page only when scrolling stops at the bottom with pages left
                 // and no request running; message 3 shows the loading footer first.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && !isAllLoaded && !isLoading) {
-                    uiHandler.sendEmptyMessage(3);//显示加载提示
                     // Captures the generation: if loadBooks runs before this page returns, for
                     // example after a tab change, the result is ignored and isLoading, now owned
-                    // by the newer request, is left alone.
+                    // by the newer request, is left alone. Messages carry it too, so one already
+                    // queued when loadBooks runs is dropped by uiHandler.
                     final int generation = loadGeneration;
+                    sendUiMessage(3, generation);//显示加载提示
 
                     // The "all" channel uses the picture-book endpoint without channelCode; a
                     // specific channel uses the channel endpoint with its code. Both send ageType
@@ -342,9 +343,9 @@
                                             booksAdapter.notifyDataSetChanged();
 
                                             if (bookList.size() >= entity.getData().getTotalCount()) {
-                                                uiHandler.sendEmptyMessage(6);//全部加载完成
+                                                sendUiMessage(6, generation);//全部加载完成
                                             } else {
-                                                uiHandler.sendEmptyMessage(2);
+                                                sendUiMessage(2, generation);
                                             }
                                         }
                                     }
@@ -400,9 +401,9 @@
                                             booksAdapter.notifyDataSetChanged();
 
                                             if (bookList.size() >= entity.getData().getTotalCount()) {
-                                                uiHandler.sendEmptyMessage(6);//全部加载完成
+                                                sendUiMessage(6, generation);//全部加载完成
                                             } else {
-                                                uiHandler.sendEmptyMessage(2);
+                                                sendUiMessage(2, generation);
                                             }
                                         }
                                     }
@@ -461,13 +462,25 @@
     }
 
     /**
+     * Posts a uiHandler message tagged with the generation of the request that produced it, so the
+     * handler can drop it if loadBooks has started a newer request in the meantime.
+     */
+    void sendUiMessage(int what, int generation) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, generation));
+    }
+
+    /**
      * Message codes: 1 first page loaded with more to come, 2 later page loaded with more to come,
      * 3 show the loading footer, 4 hide the empty view, 5 clear the list and show the empty view,
-     * 6 everything loaded.
+     * 6 everything loaded. A message whose obj holds a generation other than the current
+     * loadGeneration is ignored.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded request must not move pageNo or touch the list and views.
+            if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() != loadGeneration)
+                return;
 
             switch (msg.what) {
                 case 1:
@@ -527,9 +540,11 @@
      * 加载图书
      */
     protected void loadBooks() {
-        // Bumping the generation makes page requests started by the scroll listener discard their
-        // results.
+        // Bumping the generation makes every earlier request, whether a page from the scroll
+        // listener or a first page from a previous loadBooks, discard its result and leave
+        // isLoading to this one.
         loadGeneration++;
+        final int generation = loadGeneration;
         if (selectedChannel.getAll()) {
             // Resets paging so this request is for page 1 and scrolling may page again.
             pageNo = 1;
@@ -555,11 +570,15 @@
 
                         @Override
                         public void onFinishAction() {
-                            isLoading = false;
+                            if (generation == loadGeneration)
+                                isLoading = false;
                         }
 
                         @Override
                         public void onSuccessText(int statusCode, String responseString) {
+                            // A newer loadBooks owns the list now; this result belongs to old filters.
+                            if (generation != loadGeneration)
+                                return;
                             Response<Paged<EduPointBookInfoDTO>> entity = JsonUtils.fromJson(responseString, new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                             }.getType());
                             if (Response.successData(entity) && entity.getData().getListData() != null) {
@@ -571,18 +590,20 @@
                                 booksAdapter.notifyDataSetChanged();
 
                                 if (bookList.size() >= entity.getData().getTotalCount()) {
-                                    uiHandler.sendEmptyMessage(6);//全部加载完成
+                                    sendUiMessage(6, generation);//全部加载完成
                                 } else {
-                                    uiHandler.sendEmptyMessage(1);
+                                    sendUiMessage(1, generation);
                                 }
                             } else {
-                                uiHandler.sendEmptyMessage(5);
+                                sendUiMessage(5, generation);
                             }
                         }
 
                         @Override
                         public void onFailureText(int statusCode, Throwable error, String responseString) {
-                            uiHandler.sendEmptyMessage(5);
+                            if (generation != loadGeneration)
+                                return;
+                            sendUiMessage(5, generation);
                         }
                     });
 
@@ -612,11 +633,14 @@
 
                         @Override
                         public void onFinishAction() {
-                            isLoading = false;
+                            if (generation == loadGeneration)
+                                isLoading = false;
                         }
 
                         @Override
                         public void onSuccessText(int statusCode, String responseString) {
+                            if (generation != loadGeneration)
+                                return;
                             Response<Paged<EduPointBookInfoDTO>> entity = JsonUtils.fromJson(responseString, new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                             }.getType());
                             if (Response.successData(entity) && entity.getData().getListData() != null) {
@@ -625,18 +649,20 @@
                                 booksAdapter.notifyDataSetChanged();
 
                                 if (bookList.size() >= entity.getData().getTotalCount()) {
-                                    uiHandler.sendEmptyMessage(6);//全部加载完成
+                                    sendUiMessage(6, generation);//全部加载完成
                                 } else {
-                                    uiHandler.sendEmptyMessage(1);
+                                    sendUiMessage(1, generation);
                                 }
                             } else {
-                                uiHandler.sendEmptyMessage(5);
+                                sendUiMessage(5, generation);
                             }
                         }
 
                         @Override
                         public void onFailureText(int statusCode, Throwable error, String responseString) {
-                            uiHandler.sendEmptyMessage(5);
+                            if (generation != loadGeneration)
+                                return;
+                            sendUiMessage(5, generation);
                         }
                     });
         }//end if
